The chat push test takes the first notification that is not a group summary as the chat's. An unrelated notification that appears earlier ends the wait and fails the test. The contact request test has the opposite gap: it matches on title but counts group summaries, and it stops waiting at a total of two even when both belong to one requester. Its comment wrongly claims that this cannot happen. Both tests should judge only the notifications their own pushes produce, show a requester notified twice as exactly that, and prove that unrelated notifications do not mislead them.

Both tests read everything the notification manager holds and then decide which entries matter. They decide differently, and each leaves out what the other gets right. The chat test checks the `FLAG_GROUP_SUMMARY` bit and never looks at the title while selecting. The contact request test looks at the title and never checks the bit.

In the chat test, the lambda `chat` returns the first entry whose summary bit is clear, and the wait ends as soon as that entry is not null. Suppose an ordinary notification titled "Syncing" is already up and the chat's has not arrived. `chat()` returns the "Syncing" one, the wait ends at once, and the title assertion fails against "Syncing" although the push may be handled correctly a moment later. The lambda is also called afresh for each assertion, so the title and the text can come from two different notifications if the set changes in between.

In the contact request test, the condition is `requests().size == 2`. That bounds the total, not the count per title. If the first requester has a notification and a group summary carries the same title, the size is 2 before the second requester's notification exists. `associate` then folds both into one key, the result has one entry against the two in `requesters`, and the test fails. The comment saying the size check rules this collapse out is therefore false. If both requests and the summary are present before the wait first looks, the size is 3, and the condition cannot hold while all three stay up.

A wrong pass is possible too, because `requests()` is read again after the wait. If a third notification turns up by then, the list might hold the first requester opening "2002", the same requester opening "2001", and the second requester opening "2002". `associate` keeps the last value for a repeated key, so the map equals `requesters` and the misdirected notification goes unnoticed. That is the very fault this test exists to catch.

The cure is one selection rule for both tests: the summary bit is clear and the title is the expected one. I put it in a file-level extension on `ShadowNotificationManager`, called `shownAs`, since two copies of the rule are how the tests came to differ. The remark about `and` binding tighter than `==` moves there with the expression it explains. I considered recording which notifications exist before the push and ignoring them, but that does not help with an unrelated one posted afterwards. Matching on title covers both cases, and the contact request test already relies on it.

For the chat test I take the title from `addInfo`, wait until `shownAs` returns something, and bind the first match once so that both assertions look at the same notification. With "Syncing" on show, `shownAs` returns an empty list and the wait goes on until the chat's notification appears. The cost is that a chat notification with a wrong title now ends in the wait's timeout instead of a mismatch naming that title. I accept this, because the title is what identifies the chat here. The title assertion is then already implied by the selection, but I keep it as a statement of what is expected.

For the contact requests, the wait asks that every name in `requesters` has at least one match, so two notifications for one person no longer end it. The comparison then maps each name to the list of `zuid` extras its notifications open, against a single-element list per name. The wrong-pass example above now gives the first requester a list holding both "2002" and "2001", which differs from the expected list holding only "2001". One notification per requester is still demanded, as the total of two was meant to demand.

The fix needs something that would trip the old selection, so each test puts up a decoy before the app goes to the background. The chat test gets an ordinary notification titled "Syncing", and the contact request test gets a group summary under the first requester's name. The helper `postUnrelated` sets the group, the summary flag, a small icon and a channel, so the decoy is a well-formed notification. Its own tag should keep it from replacing anything the pushes post.

The decoy summary has no content intent, so passing it to the lookup of `savedIntent` would probably crash. It never gets that far, because `shownAs` drops it on the summary bit. In the contact request test I define `requesters` ahead of the backgrounding call, so that the decoy can borrow its first key.

One thing still has to be checked when this runs: that the contact request notifications are not themselves flagged as group summaries, because the new selection would then skip them. I expect they are not, since each one opens its own requester. The pushes themselves stay as they are, and so do the values expected of them.

@@ -1,6 +1,7 @@
 package com.zoho.cliq.chatclient.ui
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -19,7 +20,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import java.time.Duration
+
+/**
+ * The notifications on show under [title], group summaries left out: a summary is not a chat's or
+ * a request's own notification, even when it carries the same title.
+ */
+private fun ShadowNotificationManager.shownAs(title: String): List<Notification> =
+    // Kotlin's infix and binds tighter than ==, so the first half holds when the flags lack the
+    // group summary bit.
+    allNotifications.filter {
+        it.flags and Notification.FLAG_GROUP_SUMMARY == 0 && shadowOf(it).contentTitle?.toString() == title
+    }
+
+/** Puts up a notification that belongs to no push, for the tests to pass over. */
+private fun postUnrelated(context: Context, title: String, groupSummary: Boolean) {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val id = "unrelated"
+    manager.createNotificationChannel(NotificationChannel(id, "Unrelated", NotificationManager.IMPORTANCE_LOW))
+    val notification = Notification.Builder(context, id).setSmallIcon(android.R.drawable.stat_notify_sync)
+        .setContentTitle(title).setGroup(id).setGroupSummary(groupSummary).build()
+    manager.notify(id, 1, notification)
+}
 
 /** A chat push, handed by the app's messaging service to the chat SDK's NotificationHandler, shown as the chat's notification. */
 // Its own sandbox (instrumentedPackages differ): the chat SDK signs in fresh, not after other tests.
@@ -52,6 +75,8 @@
     fun aChatPushWhileTheAppIsInTheBackgroundIsShownAsTheChatsNotification() {
         val me = signInToChat(compose).zuid
         val manager = shadowOf(compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Not a summary and not the chat's: it must not be taken for the chat's notification.
+        postUnrelated(compose.activity, "Syncing", groupSummary = false)
         compose.moveAppToBackground()
 
         // As the push service delivers it: the chat and message type in rfid, the message in addInfo, the account in uid
@@ -65,12 +90,12 @@
         // thread.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
 
-        // Kotlin's infix and binds tighter than ==, so this keeps notifications whose flags lack
-        // the group summary bit: the chat's own notification, not a summary.
-        val chat = { manager.allNotifications.firstOrNull { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 } }
-        waitFor("the chat's notification") { chat() != null }
-        assertEquals("Alex Morgan", shadowOf(chat()).contentTitle.toString())
-        assertEquals("Can you take my shift?", shadowOf(chat()).contentText.toString())
+        val title = addInfo.getString("title")
+        waitFor("the chat's notification") { manager.shownAs(title).isNotEmpty() }
+        // Read once, so that both checks look at the same notification.
+        val chat = shadowOf(manager.shownAs(title).first())
+        assertEquals(title, chat.contentTitle.toString())
+        assertEquals("Can you take my shift?", chat.contentText.toString())
     }
 }
 
@@ -92,9 +117,11 @@
     fun eachRequestNotificationOpensItsOwnRequester() {
         val me = signInToChat(compose).zuid
         val manager = shadowOf(compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val requesters = mapOf("Alex Morgan" to "2001", "Sam Lee" to "2002")
+        // A group summary under a requester's name: it must not be counted as that request.
+        postUnrelated(compose.activity, requesters.keys.first(), groupSummary = true)
         compose.moveAppToBackground()
 
-        val requesters = mapOf("Alex Morgan" to "2001", "Sam Lee" to "2002")
         for ((name, sender) in requesters) {
             // Unlike the chat push, addInfo carries opr "invite" and no chat or message ids, and
             // rfid holds only mtype.
@@ -105,12 +132,14 @@
             Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
         }
 
-        // Keyed by title, so a notification from any other source is not counted.
-        val requests = { manager.allNotifications.filter { shadowOf(it).contentTitle?.toString() in requesters.keys } }
-        waitFor("both requests' notifications") { requests().size == 2 }
-        // Maps each title to the zuid extra of the intent its notification opens, e.g. "Sam Lee"
-        // to "2002"; if Sam's notification opened "2001" the maps would differ. The size check
-        // above rules out two notifications with one title collapsing into one entry here.
-        assertEquals(requesters, requests().associate { shadowOf(it).contentTitle.toString() to shadowOf(it.contentIntent).savedIntent.getStringExtra("zuid") })
+        // Asked of each name, not of the total: two notifications for one requester are not both requests.
+        waitFor("both requests' notifications") { requesters.keys.all { manager.shownAs(it).isNotEmpty() } }
+        // Maps each title to the zuid extras of the intents its notifications open. They are kept
+        // as a list, so a requester shown twice has two entries instead of the last one hiding
+        // the other.
+        val opened = requesters.keys.associateWith { name ->
+            manager.shownAs(name).map { shadowOf(it.contentIntent).savedIntent.getStringExtra("zuid") }
+        }
+        assertEquals(requesters.mapValues { (_, sender) -> listOf(sender) }, opened)
     }
 }
